On the stock-pick result list, a description the user has opened does not stay open. As soon as its row is bound again, for example after scrolling well away and back or when the list is refreshed, the panel is folded to one line and the user has to find it and tap it again. An opened description should stay open until the user closes it, for as long as that list screen's adapter lives. It must belong to the stock, so no other row opens by accident. Rows never tapped should still start collapsed.

The only record of whether a description is open is the selected flag on vDescription, and the bind code clears that flag every time it runs for a stock with a description. It also puts the down arrow back, limits tvDescription to one line and restores the ellipsis. So the user's choice lasts only until the next bind of that row. The existing comment says so openly: every bind resets the state to collapsed.

The reset itself has a good reason. Row views are recycled, and a view last used by an expanded row arrives with its flag still set and its text unlimited. If I simply dropped the reset, a stock the user never touched could appear expanded because it inherited another row's view. The real fault is that the state is stored on something that does not belong to the stock. Each bind has to write the full visual state, but from a source that outlives the view.

I see three places for that source. A field on the bean would mean changing BaseStockBean, which by its name is shared well beyond this list, for a purely visual matter, and a refresh that builds fresh beans would lose it anyway. The row position is available from the holder, but it stops pointing at the same stock once the list is reordered or replaced. The asset id is what the row already uses to identify the stock when it opens the individual page, so I key on that and keep a set of expanded ids in the adapter.

Both activities that use this adapter hold it in a field and create it with the no-argument constructor. A set owned by the adapter instance therefore needs nothing from them, and each screen keeps its own. The state goes away with the adapter, which seems the right lifetime: this is a reading position, not a preference worth saving.

The tap handler then changes its question. Today it asks vDescription.isSelected() and flips the view. It should ask whether the id is in the set, update the set, and then draw the result. I still set the selected flag while drawing, because the layout may well have a selector depending on it, but the flag becomes output only. I read the asset id into a final local at bind time so that the bind and its click listener use the same key.

The arrow, line limit and ellipsis settings are written out three times today: once in the bind and once in each branch of the handler, with the collapsed form duplicated. With the bind now needing both forms, leaving them inline would make four copies. A small private method that takes the holder and a boolean covers all of them and keeps bind and tap from drifting apart. Expanded means the up arrow, Integer.MAX_VALUE lines and a null ellipsize; collapsed means the down arrow, one line and TruncateAt.END. Those are exactly the values in use now.

Take two stocks with descriptions, ids A1 and B2. The user taps A1's panel, scrolls until its view is reused for B2, then scrolls back. Under the present lines B2 binds collapsed, which is right, but A1 also binds with selected false, maxLines 1 and the down arrow. With the set holding only A1, B2 still binds with maxLines 1 even though its view was just expanded, while A1 binds with selected true, maxLines Integer.MAX_VALUE and the up arrow. If the user then taps A1 again, its id leaves the set, the panel folds at once, and later binds keep it folded.

A few edges deserve thought. A stock without a description still hides the panel and never consults the set, so a leftover id there does no harm; if its text comes back later, the panel opens as the user last left it. If an activity hands the same adapter a different list, a stock that was expanded and is in the new list too stays expanded, which fits the idea that the choice belongs to the stock. If one id appeared twice in a list, both rows would share the state, though the second would only show it at its next bind. I expect ids to be unique in a pick result, but that still has to be checked.

Nothing else about the row needs to move. The text is still assigned before the line settings are applied, and the tap on the rest of the row still goes to IndividualRouter with the same arguments. The set is touched only from binding and click handling, both on the main thread, so a plain HashSet is enough. The comments that describe the state as living in the selected flag would become false, so they have to be rewritten, and the class description should mention that the state is remembered.

A test should bind A1, click its panel, bind the same holder to B2 and then to A1 again, checking the line limit and selected flag after each step. It should also click A1 a second time and rebind, to pin down that closing is remembered as firmly as opening, and bind an untouched stock on a fresh adapter to confirm that collapsed remains the starting state.

@@ -2,7 +2,8 @@
  * Binds simple stock-pick results. Each row shows the asset id, name, market flag, price and
  * change percent, with price and percent sharing a color picked by the sign of the change. When a
  * stock has a description, a collapsible panel shows it on one ellipsized line and toggles to the
- * full text on tap. Tapping elsewhere on the row opens the stock's individual page through
+ * full text on tap. The adapter remembers which stocks are expanded, so a row keeps its state when
+ * it is bound again. Tapping elsewhere on the row opens the stock's individual page through
  * IndividualRouter.
  */
 package com.pelralix.stock.user.adpter;
@@ -21,7 +22,13 @@
 import com.pelralix.stock.quotation.bean.BaseStockBean;
 import com.pelralix.stock.quotation.helper.MarketHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StockPickSimpleAdapter extends BaseAdapter<BaseStockBean> {
+
+    // Asset ids of the stocks whose description the user has expanded.
+    private final Set<String> mExpandedAssetIds = new HashSet<>();
 
     public StockPickSimpleAdapter() {
         super(R.layout.item_stock_pick_simple_result);
@@ -41,39 +48,30 @@
                 .setTextColor(R.id.tvChangePercent, changeColor)
                 .setTextColor(R.id.tvPrice, changeColor);
 
-        // The expanded state lives in the panel view's selected flag, not on the bean, so every
-        // bind resets it to collapsed.
+        // The expanded state is kept by asset id, not on the recycled views, so a row that is bound
+        // again is shown the way the user left it.
+        final String assetId = stock.getAssetId();
         final View vDescription = holder.getView(R.id.vDescription);
         final TextView tvDescription = holder.getView(R.id.tvDescription);
         if (TextUtils.isEmpty(stock.getDescription())) {
             vDescription.setVisibility(View.GONE);
         } else {
             vDescription.setVisibility(View.VISIBLE);
-            // The panel is reset explicitly because a recycled view may still be selected and
-            // expanded from an earlier row.
-            vDescription.setSelected(false);
-            holder.setImageResource(R.id.ivExpand, R.drawable.icon_non_intraday_down);
             tvDescription.setText(stock.getDescription());
-            tvDescription.setMaxLines(1);
-            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            // Both states are applied explicitly because a recycled view may still carry the state
+            // of an earlier row.
+            showDescriptionState(holder, mExpandedAssetIds.contains(assetId));
             vDescription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected flag decides the direction of the toggle. Expanding sets
-                    // maxLines to Integer.MAX_VALUE and removes the ellipsis so the whole text
-                    // shows. Collapsing restores one line ending in an ellipsis and swaps the
-                    // arrow icon back.
-                    if (vDescription.isSelected()) {
-                        vDescription.setSelected(false);
-                        holder.setImageResource(R.id.ivExpand, R.drawable.icon_non_intraday_down);
-                        tvDescription.setMaxLines(1);
-                        tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+                    // The remembered state decides the direction of the toggle.
+                    boolean expand = !mExpandedAssetIds.contains(assetId);
+                    if (expand) {
+                        mExpandedAssetIds.add(assetId);
                     } else {
-                        vDescription.setSelected(true);
-                        holder.setImageResource(R.id.ivExpand, R.drawable.icon_non_intraday_up);
-                        tvDescription.setMaxLines(Integer.MAX_VALUE);
-                        tvDescription.setEllipsize(null);
+                        mExpandedAssetIds.remove(assetId);
                     }
+                    showDescriptionState(holder, expand);
                 }
             });
         }
@@ -86,4 +84,23 @@
             }
         });
     }
+
+    /**
+     * Draws the description panel. Expanded shows the whole text without an ellipsis, collapsed
+     * shows one line ending in an ellipsis. The arrow icon follows the state.
+     */
+    private void showDescriptionState(BaseViewHolder holder, boolean expanded) {
+        View vDescription = holder.getView(R.id.vDescription);
+        TextView tvDescription = holder.getView(R.id.tvDescription);
+        vDescription.setSelected(expanded);
+        if (expanded) {
+            holder.setImageResource(R.id.ivExpand, R.drawable.icon_non_intraday_up);
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            holder.setImageResource(R.id.ivExpand, R.drawable.icon_non_intraday_down);
+            tvDescription.setMaxLines(1);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
